A parking reminder is shown once. A driver who sees it at a bad moment can only leave it, open the app or swipe it away, and once it is gone that alarm gives no second warning. That is how a session gets forgotten.

Let the driver ask, from the reminder itself, to be reminded again in about five minutes, as often as needed. The current reminder should clear when they do. Since the text may speak of minutes left, every reminder should show the time it first appeared, and a repeat should keep that time. Alarms set by the screens must keep working unchanged.

Today onReceive treats every intent the same way: it reads alarm_in and notifMessage, builds a notification and posts it under message.hashCode(). The class comment names one interaction, which is tapping to open the app. Nothing in this flow schedules anything further, so each alarm yields at most one reminder. If the driver swipes it away while paying at a till, that alarm is used up.

The natural place for the answer is a notification action that comes back to this same receiver. The receiver already has the resolved message in hand, and the message is all it needs to post the reminder again. The alternative would be to have the screens schedule extra alarms in advance, but that would nag drivers who have already dealt with their session, and it would spread the behaviour over several screens. PayTicketFragment and PayBookingFragment both build an explicit Intent for TimerExpiredReceiver, and they should not have to change for this.

I need two distinct intents: one for the button press and one for the alarm that fires later. Extras do not count when Android compares PendingIntents, so I give each its own action string and use message.hashCode() as the request code. The action keeps the repeat alarm separate from the alarms set by the screens, which probably carry no action at all. The request code keeps the warning and the end of a session apart, in the same way that the notification ids already do. With FLAG_UPDATE_CURRENT, a second press for the same message refreshes the pending alarm and does not add another one.

For the schedule I choose AlarmManagerCompat.setAndAllowWhileIdle over an exact alarm. Exact alarms depend on a special permission on recent Android versions, and the user can withdraw it, in which case the call throws. A plain set could be held back while the phone dozes in a pocket, which is the very situation here. The price is that the repeat may arrive somewhat later than five minutes. That is acceptable for something the driver asked for informally, and the class comment should say that this alarm is inexact.

The wording needs care. A message that speaks of minutes left is true only at the moment of the first alarm, and the receiver does not know the end time of the session, so it cannot recompute the text. Rewriting a message that a screen composed would be guesswork. Instead I carry the time of the first showing along as an extra and pass it to setWhen, with setShowWhen(true) so that it is visible. This does not change what first reminders show, since NotificationCompat already displays their time by default.

Take an alarm at 14:00 with the message "Session ends in 10 min". At present it is posted once, and after a swipe nothing follows. With the new behaviour the reminder shows 14:00 and a "Remind me in 5 min" button. If the driver presses it at 14:01, the notification disappears and an alarm is set for 14:06. The repeat has the same text and still shows 14:00, so the driver can tell that about four minutes are left. Pressing the button again on the repeat passes 14:00 on once more, because the extra is read before the current time is used as a default.

The order inside the press handler matters too. An action press does not dismiss a notification by itself, even with auto-cancel, so the handler has to cancel it. I do that only after the alarm is set, so that a missing AlarmManager leaves the reminder on screen and does not lose it silently. An intent without a message is ignored, since there would be nothing to repeat.

A test should pin down that an intent with no action still posts under message.hashCode(). It should also check that the press cancels that id and schedules one alarm five minutes ahead, and that the repeat keeps both the message and the first time. Two different messages that are both postponed must leave two separate alarms.

@@ -1,6 +1,7 @@
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.services
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,10 +28,17 @@
  * session's end, and posts the reminder: the screen's "notifMessage", with the car-horn sound.
  * Tapping it opens the app. "alarm_in" (the chosen minutes of warning) only fills in a message
  * when none was sent.
+ *
+ * The reminder also has a button to show it again a few minutes later. That repeat is an
+ * inexact alarm set here, and it comes back to this receiver with the same message.
  */
 class TimerExpiredReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         val alarmIn = intent.getStringExtra(EXTRA_ALARM_IN)
         val message = intent.getStringExtra(EXTRA_MESSAGE)
             ?: if (alarmIn.isNullOrBlank()) {
@@ -76,9 +85,54 @@
             )
         }
 
+        // The message was written for the first alarm, so a repeat keeps showing that time.
+        val firstShown = intent.getLongExtra(EXTRA_FIRST_SHOWN, System.currentTimeMillis())
+        builder.setWhen(firstShown)
+            .setShowWhen(true)
+            .addAction(
+                0,
+                "Remind me in $SNOOZE_MINUTES min",
+                reminderIntent(context, ACTION_SNOOZE, message, firstShown)
+            )
+
         // The warning and the end of one session carry different messages, so each gets its own
         // notification; a repeated alarm with the same message replaces the earlier one.
         NotificationManagerCompat.from(context).notify(message.hashCode(), builder.build())
+    }
+
+    /** The action and the message together keep these apart from each other and other alarms. */
+    private fun reminderIntent(
+        context: Context,
+        action: String,
+        message: String,
+        firstShown: Long
+    ): PendingIntent {
+        val intent = Intent(context, TimerExpiredReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_MESSAGE, message)
+            .putExtra(EXTRA_FIRST_SHOWN, firstShown)
+        return PendingIntent.getBroadcast(
+            context,
+            message.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Sets the repeat, then clears the reminder whose button was pressed. */
+    private fun snooze(context: Context, intent: Intent) {
+        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: return
+        val now = System.currentTimeMillis()
+        val firstShown = intent.getLongExtra(EXTRA_FIRST_SHOWN, now)
+        val alarmManager =
+            ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            now + SNOOZE_MINUTES * 60_000L,
+            reminderIntent(context, ACTION_REPEAT, message, firstShown)
+        )
+        NotificationManagerCompat.from(context).cancel(message.hashCode())
     }
 
     /**
@@ -107,5 +161,9 @@
         const val EXTRA_MESSAGE = "notifMessage"
         const val CHANNEL_ID = "syrenix_session_reminders"
         const val CHANNEL_NAME = "Parking reminders"
+        const val EXTRA_FIRST_SHOWN = "first_shown"
+        const val ACTION_SNOOZE = "session_reminder_snooze"
+        const val ACTION_REPEAT = "session_reminder_repeat"
+        const val SNOOZE_MINUTES = 5
     }
 }
